The MMS part encoder can only declare charset=utf-8 for two types: text/plain, built as a hard-coded four-byte array, and application/smil, built with fixed array indexes that only work because that string is exactly 16 bytes. Any other type comes out with no charset. That includes text/html, text/x-vCard, or an unlisted type a caller passes in. A caller cannot ask for a UTF-8 charset on such a part, so receivers may fall back to a default charset and garble the text. Add a public encoder, encodeContentTypeWithUtf8Charset, that produces the content-type header with charset=utf-8 for any type, listed or not. The existing text/plain and smil headers must keep exactly the same bytes.

Today encodeContentType handles three cases. A listed type normally becomes the single byte code plus 0x80. An unlisted type becomes a length byte (or 31 plus a UIntVarEncoder length), then its UTF-8 text, then a zero. Two inputs get a charset parameter appended, the bytes 0x81 and 0xEA. For TEXT_PLAIN the whole four-byte array {0x03, 0x83, 0x81, 0xEA} is written out literally. For "application/smil" the code fills a 20-byte array by hand: 0x13 at index 0, then the text, and then indexes 17, 18 and 19 are set explicitly. Its own comment admits those indexes depend on the exact length of the string. Nothing else can carry a charset, so there is a real gap for other text-like parts.

Both special cases turn out to be instances of one general form. It starts with a value length, then the media type, then the two parameter bytes. The media type is either one byte (code plus 0x80) or the text plus a zero. For text/plain the media is the one byte 0x83, so the value length is 1 + 2 = 3, giving 0x03, 0x83, 0x81, 0xEA. For application/smil the media is 16 bytes of text plus a zero, so the value length is 17 + 2 = 19 = 0x13, followed by the text, 0x00, 0x81, 0xEA. Those are exactly the bytes the current branches produce. So I can write one method, encodeContentTypeWithUtf8Charset, and have both branches delegate to it. That keeps their output and removes the literal array and the magic indexes.

One alternative is a boolean flag on encodeContentType. That is muddier, because text/plain already always carries the charset, so "false" would have no clear meaning for it. Another is to keep adding special-case branches inside encodeContentType, which is what the code does today and is the awkwardness I want to remove. A separately named method leaves encodeContentType's output unchanged for every input. Text, Video and Smil initialise their constants through encodeContentType, so they keep the same bytes.

For the length prefix in the new method I use the rule that a value length up to 30 fits in one byte, and anything larger is written as 31 followed by UIntVarEncoder.encode of the length. The plain unlisted branch of encodeContentType uses a slightly different threshold: contentTypeBytes.length + 2 > 30, which sends a value length of exactly 30 to the long form. I leave that branch alone. Changing it would change bytes that existing callers produce. The new method's threshold cannot affect the two delegating cases, since their value lengths are 3 and 19.

The new method looks the type up through fromContentType, so it is case-insensitive just like the text/plain match. "TEXT/PLAIN" through encodeContentType still reaches the TEXT_PLAIN branch and still yields the same four bytes. The smil branch keeps its exact equals check. A null argument still ends in a NullPointerException from getBytes, as it does today, because fromContentType returns null for it. In the smil branch the contentTypeBytes array is still computed before the check but is no longer used there. That is harmless, and moving it would widen the change for no benefit.

Some examples of the new method. "text/html" (code 2) gives {0x03, 0x82, 0x81, 0xEA}, whereas encodeContentType gives only {0x82} and still will. "video/mp4" is 9 bytes of text, so the media is 10 bytes and the value length is 12. The result is 0x0C, the nine text bytes, 0x00, 0x81, 0xEA, which is 13 bytes in all. A 28-byte unlisted type gives media of 29 and a value length of 31, so it takes the long form: 31, then the UIntVarEncoder form of 31, which is probably the single byte 0x1F, then the text, the zero and the parameter bytes.

The enum header comment describes the encoding rules and says Smil builds its header from the special case. I extend it to mention the new UTF-8 variant and that the text/plain and smil forms are produced by it. The comment in the smil branch about fixed indexes becomes false, so I replace it with one that says where the bytes come from. The text/plain comment still describes the output correctly and stays.

A test should pin that encodeContentType("text/plain") and encodeContentType("application/smil") return exactly the same arrays as before. It should also check text/html, video/mp4 and one unlisted type long enough to take the 31-prefixed form. Finally it should confirm that plain listed types such as image/jpeg still encode to the single byte 0x9e.

@@ -3,6 +3,8 @@
  * MMS part header. A listed type becomes its code plus 0x80. text/plain gets a longer fixed
  * four-byte form. An unlisted type is written as its UTF-8 text, with a length prefix before it
  * and a zero byte after it. Smil uses this to build its application/smil header.
+ * encodeContentTypeWithUtf8Charset encodes any type with a trailing charset=utf-8 parameter; the
+ * text/plain and application/smil headers above are produced through it.
  */
 package cn.com.talrolor.sms.channel.http.template.disanfangCSPMms;
 
@@ -108,8 +110,7 @@
     		// of bytes that follow it.
     		if (TEXT_PLAIN == contentTypeEnum) {
     			// text/plain
-                return new byte[]{0x03, (byte) (contentTypeEnum.getCode() + 0X80),
-                		(byte)0x81, (byte)0xEA};
+                return encodeContentTypeWithUtf8Charset(contentType);
     		} else {
     			// For example, image/jpeg, code 0x1e, is written as the single byte 0x9e.
     			return new byte[]{(byte) (contentTypeEnum.getCode() + 0X80)};
@@ -121,15 +122,9 @@
     	byte[] contentTypeBytes = contentType.getBytes(StandardCharsets.UTF_8);
     	byte[] res;
     	if ("application/smil".equals(contentType)) {
-    		// "application/smil" is 16 UTF-8 bytes, so the array holds 20 bytes: the marker, the
-    		// text at indexes 1 to 16, then indexes 17 to 19. The fixed indexes depend on that
-    		// exact length.
-    		res = new byte[contentTypeBytes.length + 4];
-    		res[0] = 0x13; // long header
-    		System.arraycopy(contentTypeBytes, 0, res, 1, contentTypeBytes.length);
-    		res[17] = 0x00; // null
-    		res[18] = (byte) 0x81;
-    		res[19] = (byte) 0xEA;
+    		// "application/smil" is 16 UTF-8 bytes, so this gives 20 bytes: 0x13, the text, 0x00,
+    		// 0x81, 0xEA.
+    		res = encodeContentTypeWithUtf8Charset(contentType);
     	} else {
     		// Text of 29 bytes or more takes the 31 marker plus an UIntVarEncoder length before
     		// the text.
@@ -154,4 +149,39 @@
     	}
 		return res;
     }
+
+    /**
+     * Encodes a content type followed by the charset=utf-8 parameter (0x81, 0xEA). The result is a
+     * value length, then the media type (a listed type as its code plus 0x80, an unlisted type as
+     * its UTF-8 text and a zero byte), then the two parameter bytes. A value length up to 30 is a
+     * single byte; a longer one is written as 31 followed by its UIntVarEncoder form.
+     */
+    public static byte[] encodeContentTypeWithUtf8Charset(String contentType) {
+    	ContentType contentTypeEnum = fromContentType(contentType);
+    	byte[] media;
+    	if (contentTypeEnum != null) {
+    		media = new byte[]{(byte) (contentTypeEnum.getCode() + 0X80)};
+    	} else {
+    		byte[] contentTypeBytes = contentType.getBytes(StandardCharsets.UTF_8);
+    		media = new byte[contentTypeBytes.length + 1];
+    		System.arraycopy(contentTypeBytes, 0, media, 0, contentTypeBytes.length);
+    		media[media.length - 1] = 0;
+    	}
+    	int valueLength = media.length + 2;
+    	byte[] lengthBytes;
+    	if (valueLength > 30) {
+    		byte[] uintvarLen = UIntVarEncoder.encode(valueLength);
+    		lengthBytes = new byte[uintvarLen.length + 1];
+    		lengthBytes[0] = 31;
+    		System.arraycopy(uintvarLen, 0, lengthBytes, 1, uintvarLen.length);
+    	} else {
+    		lengthBytes = new byte[]{(byte) valueLength};
+    	}
+    	byte[] res = new byte[lengthBytes.length + valueLength];
+    	System.arraycopy(lengthBytes, 0, res, 0, lengthBytes.length);
+    	System.arraycopy(media, 0, res, lengthBytes.length, media.length);
+    	res[res.length - 2] = (byte) 0x81;
+    	res[res.length - 1] = (byte) 0xEA;
+    	return res;
+    }
 }
